The search results dialog always shows the same fixed "search results" title, so a caller that opens it for a different purpose, such as picking a number to forward to, cannot say so. Callers need to be able to set their own title, falling back to today's default.

In onCreateView the title view is looked up from R.id.tv_title and always given R.string.dialog_search_results. Nothing a caller hands over, whether through the constructors, newInstance or setResults, reaches that text. The title is fixed, and any other use of this list-of-numbers picker would carry a misleading heading. The rest of the dialog is already general: the results come from a map and the outcome goes through a TextDialogAction. The title is the only part tied to a single use.

I will keep the chosen title in a field, titleResId, whose initialiser is R.string.dialog_search_results. Field initialisers run before either constructor body, so the no-argument constructor and the data constructor both start with the current title. onCreateView then applies the field instead of the constant. A public setter stores a new resource id. I also keep the TextView in a field so that a call made after the view exists updates it at once. I prefer a setter to another constructor or newInstance parameter because it mirrors setResults, which can also be called at any time. It also leaves the existing constructor and newInstance signatures alone, so ResultsClickListener keeps compiling and still gets the default title.

Edge cases: if the setter runs before onCreateView, titleView is null, only the id is stored, and onCreateView uses it later. If it runs while the view is showing, the text changes right away. After the view is destroyed, titleView may still point at the old, detached TextView. Setting text on it does nothing harmful, and the next onCreateView replaces the reference. A test should cover three cases: no setter call gives R.string.dialog_search_results, a call before show gives the new text, and a call after show changes the visible title.

Example: newInstance(activity, results, callback) followed by show renders "search results", both now and after the change. If the caller adds a setter call with another string resource before show, the present code has no such setter to call, while the new code renders the caller's string.

@@ -35,6 +35,8 @@
 	private Activity activity;
 	private SearchResultsAdapter resultsAdapter;
 	private TextDialogAction resultListener;
+	private int titleResId = R.string.dialog_search_results;
+	private TextView titleView;
 
 	/**
 	 * The no-argument constructor leaves the listener null, so choosing a row only dismisses the
@@ -70,10 +72,21 @@
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		getDialog().getWindow().setDimAmount(0.5f);
 
-		TextView title = (TextView)view.findViewById(R.id.tv_title);
-		title.setText(R.string.dialog_search_results);
+		titleView = (TextView)view.findViewById(R.id.tv_title);
+		titleView.setText(titleResId);
 
 		return view;
+	}
+
+	/**
+	 * Replaces the title shown above the results. May be called before or after the view is
+	 * created; when it is never called the default search results title is shown.
+	 */
+	public void setTitle(int titleResId) {
+		this.titleResId = titleResId;
+		if (titleView != null) {
+			titleView.setText(titleResId);
+		}
 	}
 
 	@Override
